Pressing Back on the tutorial screen does nothing the user can see: the press is swallowed and only a debug log line records it. Someone who doesn't realise that OK is the way forward may take the app for frozen. Back should still never close this screen, but each press should visibly point the user to the OK button, bringing it into view first if it is scrolled away. Hammering Back must not make the cue stutter or leave the button looking different afterwards. OK and the skip menu item keep working as they do now.

The screen is deliberately a dead end for Back. onBackPressed does not call super, and its whole body is one Log.d call saying that you can't go back from here. That message goes to the developer's log, so the person holding the phone learns nothing. The header comment confirms the intent: the up button is disabled and the icon replaced, and the only exits are the OK button and the skip menu item. I want to keep that policy and fix only the silence around it.

The obvious alternative is to let Back leave, either at once or on a second press. The comment on onBackPressed says Back never closes this activity, and the log text says the same, so that would reverse a decision instead of filling a gap. A toast is the other candidate, but it needs a new sentence, probably translated for every language the app ships, and that means resources outside this class. A visual cue on the button that already exists needs no words and points at exactly the control the user should press.

So Back will do two things after logging. It asks for the OK button to be brought on screen, and it makes the button blink. For the first I use requestRectangleOnScreen with a Rect covering the button's own width and height. If the layout puts the button inside a scrolling container, that container scrolls to it; if the button is already visible, or nothing scrolls, the request has no effect. I still have to check which of these the layout is, but the call is right in both cases, so the code does not depend on the answer.

For the blink I use an AlphaAnimation from 1.0 to 0.3 with REVERSE as the repeat mode. The repeat count matters. A count of 3 means four passes: down, up, down, up. The animation therefore finishes at full opacity and there is no jump when it is removed. An even count would finish at 0.3 and snap back. At 200 milliseconds a pass the cue lasts 800 milliseconds, which should be long enough to outlast a smooth scroll, so a button that starts off screen is probably still blinking when it arrives.

Take one Back press with the button fully visible. Under the present lines the log gets its message and the button stays at opacity 1.0 throughout. Under the new lines the log gets the same message, and the button fades to 0.3 by 200 milliseconds, is back at 1.0 by 400, and repeats that once more until 800. The activity is still open in both cases, because super is still not called.

Repeated presses need care, since an impatient user will hammer the key. Suppose the second press comes 300 milliseconds after the first frame of the blink. The button is then halfway up its second pass, at about 0.65. Starting a fresh animation there would jump it to 1.0 and begin fading again, and a quick series of presses would look like a stutter. Instead I look at getAnimation and leave a blink alone if it has not ended. The scroll request comes before that check, so a press during the blink still brings the button back if the user has just scrolled away.

The button has to be reachable from onBackPressed. Today onCreate looks it up and sets the listener in one expression, then drops the reference. I keep it in a private okButton field, found by the same call with the same cast, and attach the same DoYouKnowActivity$1 listener. The field is set in onCreate, before any Back press can arrive. I build the animation in a private method without any anonymous class, because a class with the $1 name is already in use here and a second one could collide with it.

Nothing else about leaving the screen moves. An animation changes only how the button is drawn, so a tap on OK in the middle of a blink still reaches the listener. If the screen goes away during a blink, the animation goes with the view, so there is nothing to cancel. The header comment says Back is swallowed, which would no longer tell the whole story, so I reword that sentence and extend the comment on onBackPressed.

A test should press Back once and check that the activity is not finishing and that the OK button has an animation with a repeat count of 3 and REVERSE mode. A second press straight away should find the very same animation object still on the button. Clicking OK after that should still leave the screen. On a small display it is also worth checking by hand, with the text scrolled to the top, that the button comes into view.

@@ -1,6 +1,7 @@
 /*
- * Tutorial screen that the user cannot back out of. Back is swallowed, the up button is disabled
- * and the icon is replaced, so the screen is left only through the OK button or the skip menu
+ * Tutorial screen that the user cannot back out of. Back only brings the OK button into view and
+ * makes it blink, the up button is disabled and the icon is replaced, so the screen is left only
+ * through the OK button or the skip menu
  * item. Each of these opens ChannelsActivity and finishes this activity. When the account's stored
  * country value is exactly "US", the favourite channel title and summary switch to US-specific
  * strings.
@@ -8,8 +9,11 @@
 package com.lanrezo.online.android.app.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 public class DoYouKnowActivity extends SherlockFragmentActivity
 {
   private static final String logTag = DoYouKnowActivity.class.getName();
+  private static final float BLINK_LOW_ALPHA = 0.3f;
+  private static final long BLINK_PASS_MILLIS = 200L;
+  // Odd on purpose: with the first pass this makes an even number of passes, so the blink ends at
+  // full opacity.
+  private static final int BLINK_REPEATS = 3;
+  
+  private Button okButton;
   
   public boolean onCreateOptionsMenu(Menu menu)
   {
@@ -32,11 +43,32 @@
   }
   
   /**
-   * Does not call super, so Back never closes this activity.
+   * Does not call super, so Back never closes this activity. It points the user to the OK button
+   * instead.
    */
   public void onBackPressed()
   {
     Log.d(logTag, "You can't go back from here!!! skip this");
+    pointToOkButton();
+  }
+  
+  /**
+   * Scrolls the OK button into view if needed and makes it blink. A blink that is still running is
+   * left to finish, so repeated presses do not make the button flicker.
+   */
+  private void pointToOkButton()
+  {
+    okButton.requestRectangleOnScreen(new Rect(0, 0, okButton.getWidth(), okButton.getHeight()));
+    Animation running = okButton.getAnimation();
+    if(running != null && !running.hasEnded())
+    {
+      return;
+    }
+    Animation blink = new AlphaAnimation(1.0f, BLINK_LOW_ALPHA);
+    blink.setDuration(BLINK_PASS_MILLIS);
+    blink.setRepeatMode(Animation.REVERSE);
+    blink.setRepeatCount(BLINK_REPEATS);
+    okButton.startAnimation(blink);
   }
   
   public void onCreate(Bundle bundle)
@@ -55,7 +87,8 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     getSupportActionBar().setHomeButtonEnabled(false);
     getSupportActionBar().setIcon(R.drawable.zero_dimen_icon);
-    ((Button)ViewFinder.find(this, R.id.tutorial_ok_button)).setOnClickListener(new DoYouKnowActivity$1(this));
+    okButton = (Button)ViewFinder.find(this, R.id.tutorial_ok_button);
+    okButton.setOnClickListener(new DoYouKnowActivity$1(this));
   }
   
   public boolean onOptionsItemSelected(MenuItem item)
